The bottom tab bar can only get its tabs from XML attributes. A widget created in code has no way to receive labels and icons, so it always stays empty. The tabs also cannot be replaced later, for example when the set of sections changes. Callers should be able to supply the labels, and optionally one icon per label, from code. Doing so again should replace the current tabs and keep the existing listener.

Icons should be optional for tabs built from code. A list with fewer icons than labels, whether from XML or code, should fail up front with a clear message, not partway through building the tabs. The icon resource array should also be released once it has been read. Callers should be able to ask how many tabs there are.

Today the only way this bar gets tabs is through the two attribute-reading constructors. Each one pulls `bottom_labels`, `bottom_icon` and `bottom_padding` out of the `TabWidget` styleable, stores the labels in `mLabels`, and keeps the icon array as a `TypedArray` in `tabIcons`. Then `init(context)` inflates one `tab_item` per label. The one-argument constructor also calls `init` behind an `if (mLabels != null)` check. At that point nothing has ever assigned `mLabels`, so the check is always false. A bar built in code therefore never gets any tabs, and no public method exists to give it some afterwards.

The same gap means the tabs are fixed for the widget's whole life. `init` only ever appends to `mCheckedList`, `mIndicateImgs` and `mViewList` and adds children. Nothing clears them, so even a private second call would leave the old items in place next to the new ones. A screen that wants to show a different set of sections has to throw the whole widget away.

There are two smaller problems in the same code, and both come from holding the icons as a `TypedArray`. First, `tabIcons` is obtained in each constructor and is never recycled. This includes the case where the label check fails and the constructor returns early. Second, `init` reads `tabIcons.getResourceId(i, 0)` for every label index, and the comment there says the array must have at least as many entries as labels. Nothing actually checks this. A short icon array only shows up as a failure while the items are being inflated, after some of them have already been added.

My plan is to put one public entry point, `setTabs(CharSequence[] labels, int[] iconResIds)`, in front of `init`. It validates its arguments, copies them into `mLabels` and a new `int[] mIconResIds`, and calls `removeAllViews()`. It clears the three parallel lists and then runs `init(getContext())`. Both the XML path and the code path go through it. That way validation, rebuilding and the "first tab checked" default all live in one place. I use plain resource ids rather than `Drawable` objects so that code callers use the same kind of value the XML array already holds. `init` keeps calling `setCompoundDrawablesWithIntrinsicBounds` with a freshly loaded drawable per tab, just as it does now.

To feed the XML path into this, I replace the `tabIcons` field with `mIconResIds`. A small static helper opens the icon array resource, copies each `getResourceId(i, 0)` into an `int[]`, and recycles the array in a `finally`. This fixes the leak without any separate cleanup code. It still calls `obtainTypedArray` with whatever id the attribute gave, so a missing `bottom_icon` attribute behaves exactly as it does today. Icon entries that resolve to 0 also still reach `getDrawable` as before.

The two attribute constructors are identical apart from the `defStyleAttr` they pass on. The two-argument one passes 0 to `obtainStyledAttributes`. I fold their bodies into one private `readAttributes(context, attrs, defStyleAttr)`, and the two-argument constructor calls it with 0. Each constructor keeps its own `super` call, and the `@SuppressLint("NewApi")` annotation stays on the three-argument one. I could have chained the two-argument constructor to the three-argument one with `this(context, attrs, 0)`. I avoid that because it would change which `LinearLayout` constructor runs, which is not part of this task. Inside `readAttributes` the order stays as it is: read the labels and the icon id, then inside the try read the padding, then the icon ids, then check the labels. The `BaseException` is still printed and the method returns, and the styled array is still recycled in `finally`. Only when the labels are present does it call `setTabs`.

I considered making `setTabs` lenient about icons, so that a missing index would just mean no icon. I rejected that because it would quietly change what an XML bar with a short icon array looks like. Instead, `setTabs` throws `IllegalArgumentException` when `iconResIds` is non-null and shorter than `labels`. It does this before touching any view or list, so a bad call leaves the current tabs exactly as they were. It also rejects null or empty labels with `IllegalArgumentException`. On the XML path the empty-labels case has already returned, so that check only ever fires for code callers. On the XML path, a short icon array now fails with this message before any item is inflated, where before it failed inside `init`. It is a crash during construction either way, but the failure now names the mismatch, and I say so in the task.

A null `iconResIds` means text-only tabs. In `init` the top drawable then becomes `null` instead of a loaded resource. The compound drawable padding is still applied, which has no visible effect without a drawable. For code-built widgets I set `drawablePadding` to `2.0f` in the one-argument constructor. That matches the default `readAttributes` uses when the attribute is absent, so the same labels look alike however the bar was created.

`setTabs` clones both arrays. A caller that later mutates its own array cannot make `mLabels` disagree with the views that were built from it.

`init` itself barely changes. Its doc comment now says it runs after the old items and lists have been cleared. The icon line now reads `mIconResIds[i]`, with a comment saying the length was already checked. The per-tab tag, click listener and first-tab-checked logic stay as they are. Because the lists are cleared before every build, tags again start from 0 and match list positions. `setTabsDisplay` and `updateTabsDisplay` keep working unchanged, and so does the main activity's use of `setOnTabSelectedListener` and `setTabsDisplay`. The listener field is not touched by a rebuild, so a listener set before `setTabs` keeps receiving positions from the new items.

The badges from `setIndicateDisplay` belong to the old inflated items, so a rebuild does not carry them over. I note this in `setTabs`' doc and next to the existing bound check in `setIndicateDisplay`. That check is `mIndicateImgs.size() > index`, so it still ignores indices before any tabs exist and indices past the new count. To make that count available without reaching into children, I add `getTabCount()`, which returns `mCheckedList.size()`. It is 0 until labels have been supplied.

Here are two concrete cases. First, a bar is created with `new BottomTabWidget(ctx)` and then given `setTabs(new CharSequence[]{"Home", "Msg", "Me"}, new int[]{a, b, c})`. Today no such method exists and the bar has zero children. With the change it has three children, "Home" checked, tags 0, 1 and 2, and `getTabCount()` returns 3. A later `setTabs` with two labels and a null icon array leaves exactly two text-only children, with "Home"'s replacement checked and tags 0 and 1. Second, the same three labels with only two icon ids throw "Only 2 tab icons for 3 labels", and the existing children stay untouched. An XML bar with three labels and a three-entry icon array builds exactly as before, and its icon `TypedArray` is recycled right after reading.

A test should pin down several things. Calling `setTabs` twice leaves exactly the second label count in children and in all three lists, with the first tab checked. A short icon array throws and leaves the previous tabs intact. Null or empty labels throw. A null icon array produces items without a top drawable. A listener set before a rebuild receives the new positions. `setTabsDisplay` after a rebuild checks the right tab. It is also worth confirming that the one-argument constructor alone still yields zero tabs and a `getTabCount()` of 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a row of equally weighted tabs from a text array and an icon array given as XML
- * attributes, with each tab inflated from a shared item layout. The constructors read the
- * attributes, then init inflates one item per label and records its label view, indicator image
- * and root view in parallel lists at the same position. A click only reports its position to the
+ * Builds a row of equally weighted tabs from a text array and an icon array, given either as XML
+ * attributes or from code through setTabs, with each tab inflated from a shared item layout. The
+ * XML constructors read the attributes and pass them to setTabs, which drops any earlier tabs
+ * before init inflates one item per label and records its label view, indicator image and root
+ * view in parallel lists at the same position. A click only reports its position to the
  * listener. Checked state changes when the caller passes that position back to setTabsDisplay or
  * updateTabsDisplay, which match it against each label's tag.
  */
@@ -39,7 +40,8 @@
     private OnTabSelectedListener mTabListener;
     /** 标签文字 */
     private CharSequence[] mLabels;
-    private TypedArray tabIcons;
+    /** Icon drawable resource ids in label order, or null for text-only tabs. */
+    private int[] mIconResIds;
     private float drawablePadding;
     private List<View> mViewList = new ArrayList<>();
 
@@ -56,28 +58,40 @@
     public BottomTabWidget(Context context)
     {
         super(context);
-        // Without XML attributes there are no labels, so the widget stays without tabs, as the
-        // other constructors leave it when the labels are missing.
-        if (mLabels != null) {
-            init(context);
-        }
+        // Without XML attributes there are no labels yet, so the widget stays without tabs until
+        // the caller supplies them through setTabs. The padding matches the XML default.
+        drawablePadding = 2.0f;
     }
 
     public BottomTabWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        readAttributes(context, attrs, 0);
+    }
+
+    @SuppressLint("NewApi")
+    public BottomTabWidget(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads labels, icons and padding from the XML attributes and builds the tabs from them. When
+     * the labels are missing the error is printed and the widget stays without tabs.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // The attributes are read before the try so that the finally block always recycles this
         // array, including when the label check fails.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TabWidget, 0, 0);
-        mLabels = array.getTextArray(R.styleable.TabWidget_bottom_labels);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TabWidget, defStyleAttr, 0);
+        CharSequence[] labels = array.getTextArray(R.styleable.TabWidget_bottom_labels);
         int tabIconDrawableID = array.getResourceId(R.styleable.TabWidget_bottom_icon, 0);
+        int[] iconResIds;
         try {
             // 获取底部导航按钮图标数组.
             drawablePadding = array.getDimension(R.styleable.TabWidget_bottom_padding, 2.0f);
-            tabIcons = context.getResources().obtainTypedArray(tabIconDrawableID);
+            iconResIds = readIconResIds(context, tabIconDrawableID);
 
             // 确保存在文字信息
-            if (mLabels == null || mLabels.length <= 0) {
+            if (labels == null || labels.length <= 0) {
                 throw new BaseException("底部菜单的文字数组未添加...");
             }
         } catch (BaseException e) {
@@ -86,39 +100,58 @@
         } finally {
             array.recycle();
         }
-        init(context);
-    }
-
-    @SuppressLint("NewApi")
-    public BottomTabWidget(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TabWidget, defStyleAttr, 0);
-        mLabels = array.getTextArray(R.styleable.TabWidget_bottom_labels);
-        int tabIconDrawableID = array.getResourceId(R.styleable.TabWidget_bottom_icon, 0);
-
+        setTabs(labels, iconResIds);
+    }
+
+    /**
+     * Copies the resource ids out of the icon array resource and recycles it straight away, so no
+     * TypedArray is held for the lifetime of the widget.
+     */
+    private static int[] readIconResIds(Context context, int arrayResId) {
+        TypedArray icons = context.getResources().obtainTypedArray(arrayResId);
         try {
-            // 获取底部导航按钮图标数组.
-            drawablePadding = array.getDimension(R.styleable.TabWidget_bottom_padding, 2.0f);
-            tabIcons = context.getResources().obtainTypedArray(tabIconDrawableID);
-
-            // 确保存在文字信息
-            if (mLabels == null || mLabels.length <= 0) {
-                throw new BaseException("底部菜单的文字数组未添加...");
-            }
-        } catch (BaseException e) {
-            e.printStackTrace();
-            return;
+            int[] ids = new int[icons.length()];
+            for (int i = 0; i < ids.length; i ++) {
+                ids[i] = icons.getResourceId(i, 0);
+            }
+            return ids;
         } finally {
-            array.recycle();
-        }
-
-        init(context);
-    }
-
-    /**
-     * Each list gets one entry per label and in label order, so list position, tag and click index
-     * all agree.
+            icons.recycle();
+        }
+    }
+
+    /**
+     * Replaces all tabs with one tab per label, in label order, and checks the first one.
+     * iconResIds holds one drawable resource id per label at the same index, or is null for
+     * text-only tabs. The tab listener set earlier stays; badges set through setIndicateDisplay
+     * belong to the old items and have to be set again.
+     *
+     * @throws IllegalArgumentException if labels is null or empty, or if iconResIds is given with
+     *         fewer entries than labels. The current tabs are left untouched in that case.
+     */
+    public void setTabs(CharSequence[] labels, int[] iconResIds) {
+        if (labels == null || labels.length <= 0) {
+            throw new IllegalArgumentException("Tab labels must not be empty");
+        }
+        if (iconResIds != null && iconResIds.length < labels.length) {
+            throw new IllegalArgumentException("Only " + iconResIds.length
+                    + " tab icons for " + labels.length + " labels");
+        }
+
+        mLabels = labels.clone();
+        mIconResIds = iconResIds == null ? null : iconResIds.clone();
+
+        // 清除旧的选项卡, 保证位置与TAG重新从0开始
+        removeAllViews();
+        mCheckedList.clear();
+        mIndicateImgs.clear();
+        mViewList.clear();
+        init(getContext());
+    }
+
+    /**
+     * Called from setTabs once the old items and lists have been cleared. Each list gets one entry
+     * per label and in label order, so list position, tag and click index all agree.
      */
     private void init(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -137,9 +170,11 @@
         for (int i = 0; i < len; i ++) {
             View v = inflater.inflate(R.layout.tab_item, null);
             CheckedTextView checkedText = (CheckedTextView) v.findViewById(R.id.item_name);
-            // The icon array is read at the same index as the label, so it needs at least as many
-            // entries as there are labels.
-            checkedText.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(tabIcons.getResourceId(i, 0)), null, null);
+            // The icon ids are read at the same index as the label; setTabs has already checked
+            // that there are at least as many ids as labels. Without ids the tab shows text only.
+            Drawable icon = mIconResIds == null ? null
+                    : context.getResources().getDrawable(mIconResIds[i]);
+            checkedText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
             checkedText.setCompoundDrawablePadding((int)drawablePadding);
             checkedText.setText(mLabels[i]);
             checkedText.setGravity(Gravity.CENTER);
@@ -204,7 +239,7 @@
      */
     public void setIndicateDisplay(Context context, int index, boolean isShow) {
         // An index at or beyond the number of tabs is ignored, so setting a badge before the tabs
-        // exist has no effect.
+        // exist has no effect. setTabs inflates fresh items, so badges have to be set again after it.
         if(mIndicateImgs.size()>index) {
             mIndicateImgs.get(index).setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
@@ -212,6 +247,13 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener l) {
         mTabListener = l;
+    }
+
+    /**
+     * Number of tabs currently shown, 0 until labels have been supplied.
+     */
+    public int getTabCount() {
+        return mCheckedList.size();
     }
 
     /**
